Substituting the user's text into a template text segment is fragile. The user's text replaces every copy of the default text anywhere in the sentence, not just the placeholder. "Tom says ${name:Tom}!" with "Ann" becomes "Ann says Ann!".

Template parsing has three problems:
- a stray "}" before the placeholder stops it being recognised;
- a default containing a colon is cut short;
- an empty default such as "${name:}" is ignored.

An empty replaceable text in the edit layout scatters the user's text between every character. If the replaceable text is missing from the original, the user's input is silently dropped.

Wanted:
- substitution happens only at the placeholder's own position;
- these template forms parse fully;
- the input limit matches what is built;
- the editor can read the fixed text before and after the input.

Today the template layout finds the placeholder with resource.indexOf("${") and then looks for the closing brace with resource.indexOf("}"), which searches from the start of the string. The condition lastIndexOf > indexOf then rejects any resource where a "}" appears in the fixed text before the placeholder. For "a}b ${n:x}" the first "}" is at 1 and "${" is at 4, so neither original nor replaceable is set, although the placeholder is perfectly well formed. The closing brace has to be searched from just after "${", that is from indexOf + 2.

The inner text is split with split(":"). That cuts a default such as "b:c" down to "b". Java's split also drops trailing empty strings, so "${name:}" yields just ["name"] and the placeholder is treated as if it had no default at all. Splitting with a limit of 2 solves both. The key is what stands before the first colon and the default is everything after it, including further colons. An empty default then becomes a real, empty replaceable entry. "${name}" without a colon still gives a single element and stays unparsed, as before.

The larger weakness is in setDestinate. It builds destinate with original.replace(replaceable[0], mDesReplaceable), which is a textual replace-all. The class knows only the default text, not where it sits. Any occurrence of the same characters in the fixed part of the sentence is rewritten too. Take "Tom says ${name:Tom}!": original becomes "Tom says Tom!", and the user's "Ann" currently produces "Ann says Ann!".

The empty-default case is worse. In the edit layout a replaceable entry of "" is possible. With original "Hello", setDestinate("X") gives "XHXeXlXlXoX", because replacing the empty string inserts the text at every position.

When replaceable[0] does not occur in original at all (inconsistent edit-layout data), replace changes nothing. destinate then equals original, and the user's words disappear while hasModify still reports true. The speech synthesis on the local detail screen speaks destinate whenever it is not blank, so the user would hear the untouched template.

The fix is to remember where the replaceable text stands inside original and to splice there. Original is then the prefix, the replaceable text and the suffix. The template layout knows this exactly. The placeholder starts at indexOf, and because indexOf is the first "${" in the resource, no earlier text changes length when resource.replace substitutes the placeholder. The default text in original therefore starts at indexOf too. I keep that position in a private int initialised to -1. A private field without a getter stays out of fastjson serialisation, so the JSON that the class produces is unchanged.

The edit layout carries no position information. I could add a new JSON key, but that would be a format change that servers and saved data do not know about. So for that layout the best available answer is the first occurrence of replaceable[0] in original, found with indexOf.

original and replaceable are public fields, and other code may assign them after construction. So I do not trust the remembered index blindly. A small private helper returns it only if original.startsWith(replaceable[0], index) still holds; otherwise it falls back to indexOf. startsWith with an offset returns false for out-of-range offsets, so no separate bounds check is needed. The helper returns -1 when replaceable is missing or empty, when replaceable[0] is null, when original is null, or when the text cannot be found.

setDestinate keeps its outer shape. Blank input still clears destinate to null, and mDesReplaceable is still stored first, so hasModify behaves exactly as now. For non-blank input it asks the helper for the position, but only when original is not blank, which mirrors the existing isNotBlank(original) guard. If a position is found, destinate is original.substring(0, index) plus the user's text plus the rest after index + replaceable[0].length(). In every other case it falls back to the user's text alone.

That fallback already exists for the no-template case. Extending it to "replaceable text not found" means the user's words survive instead of being silently dropped. With the splice, "Tom says Ann!" comes out as intended, and "Hello" with an empty default and "X" becomes "XHello".

getInputMax must agree with what setDestinate builds. When the position is found, the formula stays max - (original.length() - replaceable[0].length()): for max 10, "Hi Tom!" and "Tom" that is still 6. When original is blank or there is no replaceable entry, it stays 0, as now. When the text cannot be found, destinate will be the user's text alone, so the whole of max is allowed. Previously that case subtracted fixed text that never ended up in the output. A null replaceable[0], which would have thrown before, now takes the same path. getLocalInputMax and getShowText are untouched.

Because the position is now known, I can cheaply expose the fixed text before and after the editable part as two read-only getters. Both are marked @JSONField(serialize = false) like the other derived getters, so they do not leak into serialised output. Both return an empty string when the position is unknown. The adapter that builds the edit rows could use them to show the surrounding sentence next to the input field. Nothing calls them yet, so existing callers are unaffected.

The comments need attention. The class header has to mention the remembered position and the new getters, and the trace comment in the constructor currently states that "a:b:c" keeps only "b". The getInputMax and setDestinate comments must describe the not-found case accurately.

Callers keep working. The one that constructs the template layout passes the same arguments. The other callers read destinate, mDesReplaceable and original and call setDestinate, getShowText and the input-limit getters; none of those signatures change.

A test should pin down four things. First, "Tom says ${name:Tom}!" with "Ann" gives "Tom says Ann!". Second, "a}b ${n:x}" parses to original "a}b x" with replaceable ["x"]. Third, "${k:a:b}" keeps "a:b", and "${name:}" with fixed text "Hi " and "!" inserts the user's text between them. Fourth, an edit-layout material whose replaceable text is missing from original yields the user's text as destinate and max as the input limit, while blank input still yields a null destinate.

@@ -1,8 +1,11 @@
 /*
  * A Material subclass for one text segment, parsed from one of two JSON layouts chosen by
  * isEditText. Both layouts end with original holding the full text and replaceable[0] holding the
- * part the user may change. getShowText exposes that part for display, getInputMax works out how
- * many characters the user may enter, and setDestinate puts the user's text into original to build
+ * part the user may change. The position of that part inside original is remembered: the template
+ * layout knows it from where the placeholder stood, the edit layout uses the first place where
+ * replaceable[0] occurs. getShowText exposes that part for display, getFixedPrefix and
+ * getFixedSuffix expose the fixed text around it, getInputMax works out how many characters the
+ * user may enter, and setDestinate puts the user's text into original at that position to build
  * destinate. hasModify reports whether setDestinate last received non-blank text.
  */
 package com.iflytek.domain.bean;
@@ -64,6 +67,10 @@
      * 音色
      */
     public String anchor;
+    /**
+     * 可替换文本在原始文本中的起始位置，-1 表示未知
+     */
+    private int mReplaceIndex = -1;
 
     /**
      * The superclass receives the same three arguments first. The edit layout reads min and max as
@@ -123,23 +130,28 @@
             if (materialJson.containsKey("float")) {
                 this.mfloat = materialJson.getString("float");
             }
-            // Trace with resource "Hi ${name:Tom}!": indexOf is 3 and the first "}" is at 13, so
-            // split_parameter2 is "${name:Tom}". The inner text "name:Tom" splits into
-            // ["name","Tom"], which gives replaceable ["Tom"] and original "Hi Tom!". If there is
-            // no colon, or a "}" comes before "${", neither field is set. With "a:b:c" only "b" is
-            // kept.
+            // Trace with resource "Hi ${name:Tom}!": indexOf is 3 and the first "}" after it is at
+            // 13, so split_parameter2 is "${name:Tom}". The inner text "name:Tom" splits at its
+            // first colon into ["name","Tom"], which gives replaceable ["Tom"], original "Hi Tom!"
+            // and a placeholder position of 3. A "}" before "${" is skipped, so "a}b ${n:x}"
+            // still gives original "a}b x". If there is no colon, or no "}" after "${", neither
+            // field is set. With "a:b:c" the default text is "b:c", and "${name:}" gives an empty
+            // default text that the user's text is inserted in place of.
             if (materialJson.containsKey("resource")) {
                 String resource = materialJson.getString("resource");
                 String split_parameter2 = "";
                 int indexOf = resource.indexOf("${");
-                int lastIndexOf = resource.indexOf("}");
+                int lastIndexOf = indexOf >= 0 ? resource.indexOf("}", indexOf + 2) : -1;
                 if (indexOf >= 0 && lastIndexOf > indexOf) {
                     split_parameter2 = resource.substring(indexOf, lastIndexOf + 1);
-                    String[] split_parameter = resource.substring(indexOf + 2, lastIndexOf).split(":");
+                    String[] split_parameter = resource.substring(indexOf + 2, lastIndexOf).split(":", 2);
                     if (split_parameter.length > 1) {
                         this.replaceable = new String[1];
                         this.replaceable[0] = split_parameter[1];
                         this.original = resource.replace(split_parameter2, split_parameter[1]);
+                        // indexOf is the first "${", so nothing before it changes length and the
+                        // default text starts exactly where the placeholder started.
+                        this.mReplaceIndex = indexOf;
                     }
                 }
             }
@@ -152,9 +164,14 @@
         if (replaceable != null && replaceable.length > 0 && StringUtils.isNotBlank(original)) {
             // Takes max and subtracts the length of the fixed text around the placeholder. For
             // example, max 10 with original "Hi Tom!" (7) and replaceable "Tom" (3) leaves 10 - 4
-            // = 6. The result is 0 when there is no placeholder or original is blank, even if max
-            // is positive.
-            res = max - (original.length() - replaceable[0].length());
+            // = 6. When replaceable[0] cannot be found in original, setDestinate uses the user's
+            // text alone, so the whole of max is allowed. The result is 0 when there is no
+            // placeholder or original is blank, even if max is positive.
+            if (findReplaceIndex() >= 0) {
+                res = max - (original.length() - replaceable[0].length());
+            } else {
+                res = max;
+            }
         }
         return res >= 0 ? res : 0;
     }
@@ -174,6 +191,28 @@
         return replaceable != null && replaceable.length > 0 ? replaceable[0] : "";
     }
 
+    /**
+     * 获取可替换文本之前的固定文本
+     */
+    @JSONField(serialize = false)
+    public String getFixedPrefix() {
+        // Returns the part of original before the replaceable text, or an empty string when the
+        // replaceable text cannot be located.
+        int index = findReplaceIndex();
+        return index >= 0 ? original.substring(0, index) : "";
+    }
+
+    /**
+     * 获取可替换文本之后的固定文本
+     */
+    @JSONField(serialize = false)
+    public String getFixedSuffix() {
+        // Returns the part of original after the replaceable text, or an empty string when the
+        // replaceable text cannot be located.
+        int index = findReplaceIndex();
+        return index >= 0 ? original.substring(index + replaceable[0].length()) : "";
+    }
+
     public boolean hasModify() {
         return StringUtils.isNotBlank(mDesReplaceable);
     }
@@ -182,8 +221,14 @@
     public void setDestinate(String text) {
         mDesReplaceable = text;
         if (StringUtils.isNotBlank(mDesReplaceable)) {
-            if (replaceable != null && replaceable.length > 0 && StringUtils.isNotBlank(original)) {
-                destinate = original.replace(replaceable[0], mDesReplaceable);
+            // The user's text goes in at the remembered position only, so copies of the default
+            // text elsewhere in original stay as they are: "Tom says ${name:Tom}!" with "Ann"
+            // gives "Tom says Ann!". When there is no placeholder, original is blank or
+            // replaceable[0] cannot be found, the user's text is used alone.
+            int index = StringUtils.isNotBlank(original) ? findReplaceIndex() : -1;
+            if (index >= 0) {
+                destinate = original.substring(0, index) + mDesReplaceable
+                        + original.substring(index + replaceable[0].length());
             } else {
                 destinate = mDesReplaceable;
             }
@@ -191,4 +236,20 @@
             destinate = null;
         }
     }
+
+    /**
+     * 获取可替换文本在原始文本中的位置，找不到时返回 -1
+     */
+    private int findReplaceIndex() {
+        if (replaceable == null || replaceable.length <= 0 || replaceable[0] == null || original == null) {
+            return -1;
+        }
+        String target = replaceable[0];
+        // The remembered position is used only while it still matches, since original and
+        // replaceable are public and may have been changed after parsing.
+        if (mReplaceIndex >= 0 && original.startsWith(target, mReplaceIndex)) {
+            return mReplaceIndex;
+        }
+        return original.indexOf(target);
+    }
 }
